Changing the mobile number requires tapping the confirm button after typing the SMS code. Pressing the keyboard's Done or a hardware Enter key in the code field does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work.

Today initData only binds the four views and fills tv_mobile from the "mobile" extra of the launching intent. Nothing is attached to et_code, so the keyboard's action key on the code field falls back to default behaviour. The only way to reach onChangeConfirm is the layout's button click. The code field is the last input in the flow, so the natural finishing gesture, pressing Done once four digits are entered, should submit the change.

I want to route the action into onChangeConfirm itself, not into a copy of its checks. That method already trims both fields, re-validates the number through isValidMobileNumber, rejects codes whose length is not 4, and runs the request on the pool thread. The keyboard path then behaves exactly like the button. onChangeConfirm ignores its View argument, so passing the editor view is harmless. Alongside the listener I set IME_ACTION_DONE on et_code, so the keyboard shows a Done key whatever the layout declares. The listener also accepts a hardware Enter key on key-down, so physical keyboards work and the key-up event does not submit a second time. The listener returns true only when it handles the action. Other actions stay with the framework.

Some cases to note. With a valid new number and "123" in the code field, pressing Done now shows the "请输入4位数字短信验证码" toast and keeps focus on et_code, as the button does. Today nothing happens. With "1234" and a valid new number that differs from the account's number, Done now starts the change request. Calling setText on et_code does not fire an editor action, so a test that fills the code and then clicks confirm still sends one request. onChangeConfirm has no click throttle, so pressing Done twice could send two requests, just as double-tapping the button can today. I leave that as it is.

A test should put a 4-character code in et_code and fire onEditorAction with IME_ACTION_DONE. It should check that the change goes through, and also that a 3-character code only produces the length toast.

@@ -10,7 +10,9 @@
 package com.example.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,19 @@
             // The current number comes only from the "mobile" extra of the launching intent.
             tv_mobile.setText(getIntent().getStringExtra("mobile"));
         }
+
+        // 输入验证码后可直接在软键盘上点击"完成"(或按回车)提交修改, 与点击确认按钮一致
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onChangeConfirm(v);
+                return true;
+            }
+            return false;
+        });
 
 
     }
